Tidy up the similar-photo detail screen. One method currently works out the photo path, starts the image load, handles taps and attaches the view. It tracks whether the toolbar is hidden in a flag that repeats what the toolbar already knows, so the two can drift apart. The check for the item that closes the screen compares against a bare number that nobody can read. Each concern should be readable on its own, the toolbar state should have one source of truth, and the close item should be recognisable. What users and calling screens get must stay the same.

The method that shows the image does four jobs in one body. It pulls the path out of the launching intent, builds a PhotoView and starts a Glide request, defines what a tap does, and attaches the view to the holder. None of these is difficult, but to see what happens when the extra is missing I have to read past the view construction, and the tap handling sits in a multi-line lambda between the load and the attach.

The part I like least is mIsFullMode. Its own comment says it is true while the toolbar is hidden, which is exactly what the toolbar's visibility already says. Each tap flips the flag and then copies it onto the toolbar through an if/else. The flag is a second record of one fact, and it holds only as long as nothing else touches the toolbar's visibility. If something did, the next tap would set the toolbar to the state it is already in and seem to do nothing.

So I want the tap to ask the toolbar. If its visibility is View.VISIBLE it becomes View.GONE, otherwise it becomes View.VISIBLE. Starting from a visible toolbar, today's first tap turns the flag from false to true and sets GONE, and the second turns it back to false and sets VISIBLE. Under the new rule the first tap reads VISIBLE and sets GONE, and the second reads GONE and sets VISIBLE. The sequence is the same for any number of taps.

That equivalence depends on the toolbar being visible when the screen opens. The flag starts as false and is documented as meaning "not hidden", so the class already assumes this. The layout and the base activity's toolbar setup probably leave it visible, but I should check that before relying on it. An INVISIBLE toolbar would be the odd case: today the first tap would make it GONE, while the new rule would show it. Nothing in the tap handling ever sets INVISIBLE, so I don't expect to meet it.

I did consider keeping the flag and only shortening the if/else to a conditional expression. That saves lines but leaves the duplicated state, which is the actual weakness. Reading the visibility at the moment of the tap removes the need to keep two things in step, and it costs only a getter call.

For the path, I move the intent lookup into a small helper of its own. A null intent still yields the empty default, and a missing extra still yields null from getStringExtra. I keep both results as they are instead of unifying them, because the check that follows already treats them alike and there is no gain in altering what the lookup hands over. The comment about the missing extra belongs beside the TextUtils.isEmpty check, since that is where it matters.

The load goes into a second helper that returns early for an empty path and otherwise runs the Glide chain. At present the chain is stored in a raw RequestBuilder and used once on the next line. The raw type discards the generic information and invites compiler warnings for no benefit. Letting the chain run straight through to into(photoView) keeps the types intact and makes both the local variable and its import unnecessary. High priority and the disabled animation stay in the same order.

Two inputs show that loading does not change. With an extra of /storage/emulated/0/DCIM/a.jpg, the present code builds a File from it and loads it into the PhotoView at Priority.HIGH, and the new helper does the same with the same File. With an intent that lacks the extra, the path is null in both cases, TextUtils.isEmpty is true, and no request starts. The PhotoView is still attached to the holder, so the screen opens empty and a tap still toggles the toolbar.

The number 16908332 in the options handler is the platform's home item, android.R.id.home, whose value is 0x0102002c. Writing it by name compiles to the same constant, so the comparison is unchanged while the meaning becomes obvious. It has to be written with the android prefix, because plain R in this class refers to the app's own resources. The header comment speaks of an item "with a fixed id", and it should now say that it is the home item.

Callers should notice nothing. The photo list adapter and the application clear manager both start this activity with an explicit Intent, and neither the class name nor PHOTO_PATH changes. All the helpers are private. Their names need to avoid clashing with anything in the base activity, since a private method cannot override an inherited accessible one. The names I have in mind are specific enough that a clash is unlikely, and the compiler would report one straight away.

A test should pin down the behaviour that could slip. Launching with a valid path should leave one PhotoView in the holder, and launching without the extra should do so as well without failing. One tap should give a GONE toolbar and a second a VISIBLE one. It is also worth setting the toolbar to GONE directly and checking that a single tap brings it back, because that is the case the flag gets wrong today. Finally, selecting android.R.id.home should finish the activity and return true.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo, taken from a file path in the launching intent, in a zoomable PhotoView under a
- * toolbar. Tapping the photo hides or shows the toolbar, and one options item with a fixed id
- * closes the screen.
+ * toolbar. Tapping the photo hides or shows the toolbar, and the platform's home item closes the
+ * screen.
  */
 package com.belnofen.cleaner.vip.similarphoto;
 
@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.belnofen.cleaner.CleanerStringDecoder;
 import com.belnofen.cleaner.R;
 import com.belnofen.cleaner.ui.base.ToolBarActivity;
@@ -30,10 +29,6 @@
      * Intent extra key under which callers pass the path of the photo to show.
      */
     public static final String PHOTO_PATH = CleanerStringDecoder.decode("");
-    /**
-     * True while the toolbar is hidden. It flips on each tap.
-     */
-    private boolean mIsFullMode;
     private Toolbar mToolbar;
 
     private void initView() {
@@ -48,33 +43,44 @@
 
     private void showImage() {
         RelativeLayout holder = this.findViewById(R.id.rlHolder);
-        String photoPath = "";
-        if(this.getIntent() != null) {
-            // A missing extra gives null, which TextUtils.isEmpty treats as empty, so no image is
-            // loaded.
-            photoPath = this.getIntent().getStringExtra(PHOTO_PATH);
+        PhotoView photoView = new PhotoView(this);
+        this.loadPhotoInto(photoView, this.readPhotoPath());
+
+        // Tapping the photo toggles the toolbar (full-screen mode)
+        photoView.setOnPhotoTapListener((view, x, y) -> this.toggleFullMode());
+        // The view is built in code and added to the holder layout after its tap listener is set.
+        holder.addView(photoView);
+    }
+
+    /**
+     * Returns the photo path from the launching intent, or null if the intent lacks the extra.
+     */
+    private String readPhotoPath() {
+        return this.getIntent() == null ? "" : this.getIntent().getStringExtra(PHOTO_PATH);
+    }
+
+    private void loadPhotoInto(PhotoView photoView, String photoPath) {
+        // A missing extra gives null, which TextUtils.isEmpty treats as empty, so no image is
+        // loaded.
+        if(TextUtils.isEmpty(photoPath)) {
+            return;
         }
 
-        PhotoView photoView = new PhotoView(this);
-        if(!TextUtils.isEmpty(photoPath)) {
-            // Glide loads the file at high priority without animation, so the photo appears as
-            // soon as it is decoded.
-            RequestBuilder request = Glide.with(this).load(new File(photoPath)).priority(Priority.HIGH).dontAnimate();
-            request.into(photoView);
-        }
+        // Glide loads the file at high priority without animation, so the photo appears as
+        // soon as it is decoded.
+        Glide.with(this)
+                .load(new File(photoPath))
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .into(photoView);
+    }
 
-        // Tapping the photo toggles the toolbar (full-screen mode)
-        photoView.setOnPhotoTapListener((view, x, y) -> {
-            this.mIsFullMode = !this.mIsFullMode;
-            if(this.mIsFullMode) {
-                this.mToolbar.setVisibility(View.GONE);
-            } else {
-                this.mToolbar.setVisibility(View.VISIBLE);
-            }
-
-        });
-        // The view is built in code and added to the holder layout after its tap listener is set.
-        holder.addView(photoView);
+    /**
+     * Hides the toolbar if it is showing, and shows it otherwise.
+     */
+    private void toggleFullMode() {
+        boolean isToolbarShowing = this.mToolbar.getVisibility() == View.VISIBLE;
+        this.mToolbar.setVisibility(isToolbarShowing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,7 +93,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == 16908332) {
+        if(item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
         } else {
